Several checks in the call state rules test pass without proving what their comments claim, because the setup happens to match the defaults. The mic test says a new call resets the duration and unmutes the mic, but both already start at 0 and unmuted. It also never shows that toggling mute leaves an Active call Active. Feedback is never shown to start out unsent. The banner chip is checked in one direction only. The phase picker table is not tied to the number of phases. Each of these claims should really be pinned down.

The test file checks the call's state rules through UI callbacks and actions. Several checks are weaker than their comments. The common cause is that the setup leaves a cell at the value the action is supposed to produce. The assertion then holds whether or not the action did anything. I want every claim that a comment makes to depend on the action under test.

In the mic test the state is put in Ended and the rating banner is set to true before the mic is pressed. So the banner check does prove something. The duration and mute checks do not. Nothing moves durationSeconds away from its starting value, so the assertion of 0 after the press probably only reads the default. Mute is likewise never turned on, so isMicMutedNow being false says nothing about unmuting.

To fix this I set durationSeconds to 42 and turn mute on before the press. I use the same setValue call the test already uses on isRatingBannerShown, and the debug callback 5 that the switch test already drives for mic mute. I also assert both preconditions, so a setup mistake cannot slip through as a silent pass.

On the callback 5 call: handing it true works the same whether the callback sets the given value or flips the current one. The mic starts unmuted, so either way the result is muted, and the precondition assertion confirms it. Take the same input under both versions. Today, a mic action that forgets to clear the duration still passes, because the duration is 0 anyway. With the new setup the duration reads 42 until the action resets it, so the check fails unless the reset really happens.

The second half of the mic test says each press in an Active call toggles mute "instead of starting a call". It only looks at the mute flag. If a press also started a new call, the phase would move to Starting, and the test would still pass as long as mute flipped. I assert after each press that getCallPhase is still Active. That pins down the "instead of" part.

The feedback test records isFeedbackSent at the moment onDismiss runs and asserts it was true. That shows the order of the two steps only if feedback starts out unsent. If it started sent, the recorded value would be true even when dismissal ran before submission. I assert the cell is false before the kind 0 action runs. I also count how many times the dismiss callback runs and expect exactly one. A double dismissal would otherwise go unseen, and the boolean would simply be overwritten. Finally I check that feedback is still marked sent afterwards.

The banner chip passes its current selection on to be flipped. Handing it false shows the banner, but an implementation that always shows the banner would pass that check too. I add the other direction: handing true must hide it. This works under either reading of the chip. A chip that negates its argument gives false. A chip that flips the current value goes from true to false. Only a chip that ignores its input and always shows the banner fails.

In the phase picker test the loop runs up to orb.length, not up to the number of phases. If a phase were added to ConnectionType, the table would silently skip it. I assert that the table's length equals ConnectionType.values().length, so a new phase forces someone to extend the table.

The picker walks the phases only in increasing order, so each phase is reached from its predecessor in declaration order. A second pass in reverse reaches each phase from its successor instead. For example, Stopping is reached from Ended rather than from Active. This shows that the orb state follows the picked phase and not the phase it came from. The reverse pass reuses the same expectations, so the table stays the single place that defines the mapping.

I deliberately leave the debug switch loop alone. Whether callbacks 5 to 10 set the given value or flip the current one cannot be told from these lines. A check that depends on one reading could be wrong, and the existing loop already passes under both. No existing assertion is removed or loosened. The existing comments stay true, and I add new comments only where the new checks need explaining.

@@ -63,6 +63,9 @@
         // The banner chip shows isRatingBannerShown and hands on its current selection to be flipped.
         new ViewModelCallback(state, 18).h(Boolean.FALSE);
         assertTrue(state.isRatingBannerShown.getValue());
+        // Handing on true must hide the banner again, so the chip does not simply always show it.
+        new ViewModelCallback(state, 18).h(Boolean.TRUE);
+        assertFalse(state.isRatingBannerShown.getValue());
         // Callback 17 sets the audio level directly and leaves simulated voice off.
         new ViewModelCallback(state, 17).h(0.8f);
         assertEquals(0.8f, state.audioLevel.getValue(), 0f);
@@ -81,9 +84,18 @@
         // Connecting, Active gives Listening, and Stopping, Ended and Failed give Stopped.
         ConnectionState[] orb = {ConnectionState.Idle, ConnectionState.Connecting, ConnectionState.Connecting,
                 ConnectionState.Listening, ConnectionState.Stopped, ConnectionState.Stopped, ConnectionState.Stopped};
+        // The table must cover every phase, or a newly added phase would go unchecked.
+        assertEquals(ConnectionType.values().length, orb.length);
         for (int index = 0; index < orb.length; index++) {
             // Callback 1 takes an index into ConnectionType.values() and sets both the phase and
             // the matching orb state.
+            new ViewModelCallback(state, 1).h(index);
+            assertSame(ConnectionType.values()[index], state.getCallPhase());
+            assertSame(orb[index], state.orbState.getValue());
+        }
+        // Walking the phases backwards reaches each one from a different predecessor, which shows
+        // that the orb state depends only on the picked phase and not on the one before it.
+        for (int index = orb.length - 1; index >= 0; index--) {
             new ViewModelCallback(state, 1).h(index);
             assertSame(ConnectionType.values()[index], state.getCallPhase());
             assertSame(orb[index], state.orbState.getValue());
@@ -95,6 +107,12 @@
         WeatherState state = new WeatherState();
         state.setCallPhase(ConnectionType.Ended);
         state.isRatingBannerShown.setValue(Boolean.TRUE);
+        // Start from a nonzero duration and a muted mic, so the reset and the unmute below are
+        // changes made by the mic and not leftovers of the initial state.
+        state.durationSeconds.setValue(42);
+        new ViewModelCallback(state, 5).h(Boolean.TRUE);
+        assertTrue(state.isMicMutedNow());
+        assertEquals(42, (int) state.durationSeconds.getValue());
         OrbActionLambda mic = new OrbActionLambda(state, 8);
         // From Ended, the mic starts a new call: phase Starting, orb Connecting, duration reset to
         // 0, rating banner hidden and mic unmuted.
@@ -108,8 +126,10 @@
         // In an Active call each press toggles mute instead of starting a call.
         mic.a();
         assertTrue(state.isMicMutedNow());
+        assertSame(ConnectionType.Active, state.getCallPhase());
         mic.a();
         assertFalse(state.isMicMutedNow());
+        assertSame(ConnectionType.Active, state.getCallPhase());
     }
 
     @Test
@@ -121,14 +141,21 @@
         assertSame(DebugItem.Other, state.feedbackReason.getValue());
         new CallDebugErrorAction(state, CallErrorReason.NetworkError, 2).a();
         assertSame(CallErrorReason.NetworkError, state.lastError.getValue());
+        // Feedback starts out unsent, so finding it sent at dismissal can only come from the action.
+        assertFalse((Boolean) state.isFeedbackSent.getValue());
         boolean[] sentBeforeDismiss = new boolean[1];
+        int[] dismissals = new int[1];
         // Records whether feedback was already marked sent at the moment of dismissal, which
         // proves the order of the two steps.
         x1.a_2 onDismiss = () -> {
             sentBeforeDismiss[0] = (Boolean) state.isFeedbackSent.getValue();
+            dismissals[0]++;
             return kotlin.Unit.INSTANCE;
         };
         new CallDebugErrorAction(state, onDismiss, 0).a();
         assertTrue(sentBeforeDismiss[0]);
+        // Dismissal happens exactly once, and feedback stays marked sent afterwards.
+        assertEquals(1, dismissals[0]);
+        assertTrue((Boolean) state.isFeedbackSent.getValue());
     }
 }
